The sent-messages list that the repository returns is storage's own history list, not a copy. When the list screen sorts it to put favorites first, that sort rearranges the stored history itself. The sent view can then lose its original order for good. The sent list should come back as the caller's own list, like the favorites list, so sorting it leaves the stored order alone.

Today getSentMessages takes the list from messageStorage.getSentMessages() and returns that same object after setting the favorite and opened flags on its entries. The other getters do not. getFavorites builds a new ArrayList, and the category and ranked paths return lists the finder makes. Only the sent path gives the caller a live reference into storage. The list screen assigns the result of getSentMessages to the same messages variable that it later passes to sortByFavorite. So the sort most likely runs Collections.sort on storage's history list and reorders it in place.

Here is an example. Say the sent history is [A, B, C] and B is a favorite. Under the present lines, the sent view gets storage's list and sortByFavorite turns it into [B, A, C] inside storage. Later the user unfavorites B and the view reloads. getSentMessages now returns [B, A, C], and because the sort is stable with no favorites left, it stays [B, A, C]. The chronological order [A, B, C] is gone. It does not matter to applyTimestamp's lookups, since they find entries in that same list by equality rather than by position. With the new lines, the first load returns a fresh [A, B, C], the caller sorts its own copy to [B, A, C], and storage still holds [A, B, C]. After unfavoriting B, the reload shows [A, B, C] again.

The fix mirrors getFavorites: create a new ArrayList and addAll from storage's sent list. I considered sorting a copy inside sortByFavorite instead. That would break its contract, because it sorts the given list in place and returns nothing, and callers rely on the argument being reordered. Making getSentMessages return a caller-owned list puts the fix where the sharing starts. I am deliberately not copying the TextMessage elements. There is no copy facility for them here, and the comment on getFavorites already accepts that the flags are written onto storage's objects. The opened=true marking therefore still lands on storage's entries, as it does today. Only the list container changes.

The comment inside getSentMessages now says it returns storage's list object itself, which will be false, so it has to be rewritten. I also want the class header to state that every getter returns a list the caller may reorder, because that is the guarantee this change establishes. Nothing else changes for callers. They still receive a List of TextMessage with the same entries in the same order, the same favorite flags, every entry opened, and untouched timestamps. The only difference is that structural changes to the returned list no longer reach storage.

A test should load the sent messages with one favorite in the middle, call sortByFavorite on the result, and then check that a second getSentMessages call still returns the original order. It should also check that the two calls return distinct list objects with equal contents.

@@ -3,7 +3,8 @@
  * path (by category, favorites, ranked fetch) passes the messages through applyStates, which
  * overwrites their favorite and opened flags and copies the sent timestamp from storage.
  * fetchRanking reports asynchronously through a MessagesLoadedListener. Favorite, opened, tutorial
- * and last-category writes go straight to storage.
+ * and last-category writes go straight to storage. Every getter hands back a list of its own, so
+ * a caller may sort or otherwise reorder the result without changing the order storage keeps.
  */
 package com.sellara.lovemessages.controllers;
 
@@ -97,10 +98,13 @@
     }
 
     public List<TextMessage> getSentMessages() {
-        // Unlike the other getters, this returns storage's list object itself. It marks every
-        // entry opened whatever storage says, and it leaves timestamps alone because these entries
-        // are the sent history.
-        List<TextMessage> messages = messageStorage.getSentMessages();
+        // Storage's sent history is copied into a new list, like getFavorites does, so a caller
+        // that sorts the result (for example with sortByFavorite) does not reorder the history
+        // storage keeps. The elements are still storage's objects: every entry is marked opened
+        // whatever storage says, and timestamps are left alone because these entries are the sent
+        // history.
+        List<TextMessage> messages = new ArrayList<>();
+        messages.addAll(messageStorage.getSentMessages());
 
         for (TextMessage message : messages) {
             message.setFavorite(messageStorage.isFavorite(message));
